The order list sits inside a pull-to-refresh layout, but pulling it down does not reload anything, so the only way to reload is from the blank image. Users should be able to pull the list to fetch their latest orders. A reload should replace the list, not append the same orders a second time.

Today the orders are fetched only in onCreate and when the blank image is tapped. The list is wrapped in srfl, a SmartRefreshLayout, but no refresh listener is ever attached to it. A user looking at a populated list therefore has no way to see a charge that finished a moment ago, short of leaving the screen and coming back. There is a second problem: initData's success branch only ever calls mDatas.add for each returned bean. Wiring a refresh straight to initData would duplicate every order. For example, a first load that returns 3 orders shows 3 rows. A second successful call to initData then shows 6 rows, with each order listed twice.

I will attach an OnRefreshListener to srfl in initView that simply calls initData. I will also make the success branch clear mDatas before filling it, so a successful answer replaces the list. With the same 3-order response, a pull after the first load now shows exactly 3 rows. I considered clearing mDatas in the listener before the request, but that would empty the list while the request is in flight. A failed request would then leave the user with the blank image and no orders. Clearing only on a code "1" answer keeps the current rows when the server errors or the network fails, which matches how onError already preserves whatever mDatas holds.

The refresh header has to be dismissed on every outcome. I call srfl.finishRefresh() at the top of onSuccess, which covers both the code "1" path and the toastSeverErr path, and again in onError after super.onError. The blank-image path also goes through initData while srfl is hidden. A finishRefresh call with no refresh in progress should be harmless there, which I still want to confirm against the layout's behaviour. The inline comment that says beans are appended to whatever mDatas already holds becomes false and needs to say the list was just cleared.

A test should pin down three cases: two consecutive successful loads leave mDatas the size of the last response; a failed reload keeps the previous rows; and the refresh indicator stops in all three outcomes. The imports for RefreshLayout and OnRefreshListener come from the same smartrefresh library the file already uses.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordaro.commonutils.view.ScreenUtils;
 import com.nordaro.commonutils.view.StatusBarUtils;
 import com.nordaro.stp.R;
@@ -152,6 +154,14 @@
     };
     rv.setLayoutManager(new LinearLayoutManager(this));
     rv.setAdapter(adapter);
+
+    // Pulling the list down reloads the orders; initData replaces mDatas and ends the refresh.
+    srfl.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        initData();
+      }
+    });
   }
 
   /**
@@ -175,10 +185,14 @@
         .execute(new NordaRoCallBack<UsrChargeOrderBean>(UsrChargeOrderBean.class) {
           @Override
           public void onSuccess(Response<UsrChargeOrderBean> response) {
+            // Ends a pull-to-refresh on srfl, whatever the server answers.
+            srfl.finishRefresh();
             UsrChargeOrderBean body = response.body();
             // Only code "1" counts as success. Otherwise the server message is toasted, and the
             // blank image and list keep their current visibility.
             if ("1".equals(body.getCode())) {
+              // A successful answer replaces the list, so reloading never duplicates orders.
+              mDatas.clear();
               List<UsrChargeOrderBean.DataBean> data = body.getData();
               for (int i = 0; i < data.size(); i++) {
                 UsrChargeOrderBean.DataBean bean = data.get(i);
@@ -210,7 +224,7 @@
                 }
 
                 bean.setInfo(info);
-                // Appended to whatever mDatas already holds.
+                // Appended after the earlier orders of this same response, since mDatas was cleared.
                 mDatas.add(bean);
               }
               // Passes true when mDatas holds no orders, which shows the blank image in place of
@@ -227,6 +241,7 @@
             // On a failed request the views are still toggled, so an empty list leaves the blank
             // image visible as the retry target.
             super.onError(response);
+            srfl.finishRefresh();
             change(mDatas.isEmpty());
           }
         });
